The upload-page test decides the downloads are done once the Downloader queue is empty. A download can be taken off the queue and still be running, so the file and log checks can race it. The test should wait until both results are actually logged.

The upload test queues two downloads, b.jpg from a served path and c.jpg from a missing one. It then polls `Downloader.getQueueSize()` every 50 ms, for at most 100 rounds, until it reads 0. After that it reads `dl/b.jpg`, checks that `dl/c.jpg` is absent, and fetches `/ajax/downloader` once to look for the two log lines. A queue size of 0 only says the last item has been taken off the queue. The worker is probably still fetching or writing that item. So the loop can stop while c.jpg's request is still in flight, or even before b.jpg's file is written. The single fetch of the log can then miss the "failed" line. A background download that outlives the test could also write statistics into the next test, which reads the newest `getLastStatistics()` entry.

The right signal is the one the test already asserts on: the log lines for both targets. I keep the queue-size condition and also require the log to contain the "Downloaded &apos;dl/b.jpg&apos;" and "Download of &apos;dl/c.jpg&apos; failed" texts. The loop re-fetches `/ajax/downloader` each round and keeps the last copy in `log`. The same 100 × 50 ms bound applies. When it runs out, the existing assertions run against whatever arrived and print the log, so a real failure still shows up. Looking only for the c.jpg line would assume the queue runs in order, which I would rather not rely on.

For example, suppose the worker has taken c.jpg but the source has not answered yet. The current loop sees queue size 0 and exits at i = 0, and the log may lack "Download of &apos;dl/c.jpg&apos; failed". With the new condition the loop keeps sleeping until that line appears. The later assertions then see a complete log. None of the assertions is weakened. The strings they check stay exactly as they are, and the separate log fetch disappears because `log` already holds the latest copy.

The header comment says the third test "waits for the Downloader queue to drain". It has to say that the test waits for the log too. The inline comment above the loop needs the same correction.

@@ -4,7 +4,8 @@
  * archive, runs the network timer's job directly, and checks the extracted files, the statistics
  * and the masked credentials on the grabber page. Another calls downloadFile with failing sources
  * and an escaping file name, and checks that the old file is kept. The third posts to the upload
- * page, waits for the Downloader queue to drain, and reads the log and the provisioning route.
+ * page, waits until the Downloader queue is empty and its log reports both downloads, and then
+ * reads the log and the provisioning route.
  */
 package sk.dorvedor.slideshow.downloader;
 
@@ -153,15 +154,19 @@
     void uploadPageQueuesDownloadsAndTheDownloaderLogTellsTheResult() throws Exception {
         GrabberPlayer.send("/upload", "url=" + encode(base + "/a.jpg") + "&fileName=b.jpg&directory=dl");
         GrabberPlayer.send("/upload", "url=" + encode("http://viewer:secret@" + base.substring(7) + "/gone.jpg") + "&fileName=c.jpg&directory=dl");
-        // Polls for up to 100 × 50 ms = 5 s until the queue is empty, then checks the files
-        // regardless.
-        for (int i = 0; i < 100 && Downloader.getQueueSize() > 0; i++) {
+        // An empty queue only means the last download was taken off it, not that it finished, so
+        // this polls for up to 100 × 50 ms = 5 s until the queue is empty and the log reports both
+        // results, then checks the files and the log regardless.
+        String log = GrabberPlayer.send("/ajax/downloader", null);
+        for (int i = 0; i < 100 && (Downloader.getQueueSize() > 0
+                || !log.contains("Downloaded &apos;dl/b.jpg&apos;")
+                || !log.contains("Download of &apos;dl/c.jpg&apos; failed")); i++) {
             Thread.sleep(50);
+            log = GrabberPlayer.send("/ajax/downloader", null);
         }
         assertEquals("image-a", Files.readString(content("dl/b.jpg")));
         assertFalse(Files.exists(content("dl/c.jpg")));
 
-        String log = GrabberPlayer.send("/ajax/downloader", null);
         // The log is HTML, so the quotes around the target appear as &apos; entities. The 7 bytes
         // are the length of "image-a".
         assertTrue(log.contains("Downloaded &apos;dl/b.jpg&apos;: 1 file(s), 7 bytes"), log);
